In the goods tests, a test that deletes goods cannot go on to add more. The add step waits for a total that only ever grows, so after a delete it expects one goods too many and fails even when the app is right. The delete steps also sit inside a single test, so no other test can reuse them. Tests should be able to delete goods as one shared step and then add goods again with the right total expected. The sequence of deleting one of two goods and adding another should be covered. Existing delete checks must all stay.

The add step finishes by waiting for the list's total to read a number it keeps itself. That number is goodsAdded, raised with a prefix increment inside the expected text on every call. Nothing in that expression ever takes a goods away. The comment on the field admits it: a test that deletes goods, or adds them some other way, must not call addGoods afterwards. So the limit is known, but it is written down as a rule for authors instead of being lifted.

Take a test that adds two goods, deletes one and adds a third. The two adds wait for 商品数量：1 种 and then 商品数量：2 种. After the delete the list holds one goods, and after the third add it holds two. Under the present lines the third call raises goodsAdded from 2 to 3 and waits for 商品数量：3 种, while a correct app shows 商品数量：2 种. The test fails, and the blame lands on the wrong side.

The delete itself exists only as a run of statements inside one test: open the details, go to the editor, wait for the name, tap delete, confirm, check the toast, hand the result back, resume the list. Any second test that wants a delete has to copy all of that, and the copy still leaves the counter wrong. The two problems belong together, because the place that performs the delete is also the place that knows the total has dropped.

I therefore move those statements into a step, deleteGoods, next to the other steps, and let it lower the same counter that addGoods raises. The counter then means the goods the steps have left in the list, so I rename it goodsCount; the field is private, so no other class can depend on the old name. With the same example, the delete takes the counter from 2 to 1 and waits for 商品数量：1 种, and the third add takes it back to 2 and waits for 商品数量：2 种, which is what the list should show.

An alternative is to drop the counter and read the total off the list before each add, then expect one more. That would also cover goods that change by another route, but it makes the expectation depend on the very label under test. If the list were still showing an old total at that moment, or a wrong one, the step would build on it and could pass for a bad reason. A count kept by the test stays independent of the screen, so I prefer it and accept that other routes still fall outside it.

Those other routes are why the field's comment keeps part of its warning. A test that removes goods directly on the server, as the sync test that follows the delete test is described as doing, goes round both steps, so the counter cannot follow it. The comment now says that goods changed any other way are not counted and that neither addGoods nor deleteGoods may follow such a change. The remark in addGoods about the first call waiting for 1 and the second for 2 also holds only while nothing is deleted, so I put it in terms of the steps before it.

deleteGoods takes the name as well as the row. The present delete test waits for the editor to show 杀虫王 before it taps delete, and I want to keep that check with a name written by the test. Reading the name from the row would only compare the app with itself. It also helps when there is more than one goods: if the order is not what the test expects, the wait for the name fails before anything is deleted.

The existing delete test loses nothing. Its confirmation, its check for the 商品已删除 toast and the handing back of the result all happen inside the step, and the test still waits for 商品数量：0 种 itself with the number spelled out. The step waits for the same text once already, since the counter goes from 1 to 0, but the literal is worth keeping because it does not rest on the counter.

The new test should pin down more than the total, because a total of 2 would also fit a list that dropped the wrong goods. It deletes 吡虫啉 from row 0, waits for 杀虫王 to take that row, then adds 杀菌灵 and expects it at row 0 with 杀虫王 at row 1. This relies on goods added later coming first, which the sync test probably relies on too for the same pair of names.

For callers little changes. The class that saves the goods screens runs barcodePicture and the navigation steps on an instance of its own, and none of those signatures move. As long as a test only adds, the counter rises by one per call exactly as it does now, so the add step waits for the same texts as before. The opening comment names the shared multi-screen steps, so deleteGoods joins that sentence.

@@ -4,8 +4,8 @@
  * position after a forced layout. Waits are loops over StartSupport.awaitStarted, used as a timed
  * pause whose returned intent is mostly ignored. Screens reached go through follow and take, which
  * save them when shots is set. A finished screen's result is handed back with giveResult, and the
- * parent is resumed by hand so it refreshes. barcodePicture, addGoods and pickCategory bundle the
- * multi-screen steps that several tests share.
+ * parent is resumed by hand so it refreshes. barcodePicture, addGoods, deleteGoods and
+ * pickCategory bundle the multi-screen steps that several tests share.
  */
 package com.example.kingnew;
 
@@ -57,11 +57,11 @@
     /** Set by a test that saves the screens it reaches (GoodsScreens). */
     SignInTest.Shots shots;
     /**
-     * Counts the goods that addGoods has added in this test, and addGoods waits for the list to
-     * show that count. It starts at 0 in each new instance, so a test that deletes or adds goods
-     * some other way must not call addGoods afterwards.
+     * The goods that addGoods and deleteGoods have left in the list in this test; both wait for
+     * the list to show that count. It starts at 0 in each new instance, and goods added or deleted
+     * any other way are not counted, so a test that does so must call neither step afterwards.
      */
-    private int goodsAdded;
+    private int goodsCount;
 
     @Before
     public void startServer() throws Exception {
@@ -145,18 +145,23 @@
     public void deleteGoodsFromItsEditScreen() throws Exception {
         GoodsitemListActivity list = goodsList();
         addGoods(list, "杀虫王", 0, "25", null);
-        Activity details = details(list, 0);
-        details.findViewById(R.id.editgoodsitem).performClick();
-        Activity edit = follow(details);
-        await(edit, R.id.goodsname, "杀虫王");
-        edit.findViewById(R.id.delete_btn).performClick();
-        // Delete asks for confirmation; its result then finishes the details screen, and the
-        // resumed list counts zero.
-        confirm(edit);
-        assertNull(SignInTest.awaitToast("商品已删除"));
-        giveResult(edit, details);
-        resume(list);
+        deleteGoods(list, 0, "杀虫王");
         await(list, R.id.total_account_tv, "商品数量：0 种");
+    }
+
+    @Test
+    public void addGoodsAfterDeletingAnother() throws Exception {
+        GoodsitemListActivity list = goodsList();
+        addGoods(list, "杀虫王", 0, "25", null);
+        addGoods(list, "吡虫啉", 0, "12.5", null);
+        // The goods added later sits at row 0; deleting it leaves the earlier one there.
+        deleteGoods(list, 0, "吡虫啉");
+        awaitRow(list, R.id.name, "杀虫王");
+        addGoods(list, "杀菌灵", 0, "18", null);
+        // Worked numbers: two added, one deleted and one more added give a count of 2.
+        await(list, R.id.total_account_tv, "商品数量：2 种");
+        awaitRow(list, R.id.name, "杀菌灵");
+        assertEquals("杀虫王", text(row(list.findViewById(R.id.myrecylerview), 1), R.id.name));
     }
 
     /** Another phone of the store deletes one goods; the list's sync drops it here and keeps the pin of the other. */
@@ -388,9 +393,9 @@
         ((EditText) add.findViewById(R.id.salesGuidancePrice)).setText(price);
         save(add);
         resume(list);
-        // goodsAdded is raised before the compare: the first call waits for 1 种, the second for 2
-        // 种.
-        await(list, R.id.total_account_tv, "商品数量：" + (++goodsAdded) + " 种");
+        // goodsCount is raised before the compare: the call waits for one goods more than the
+        // steps before it left.
+        await(list, R.id.total_account_tv, "商品数量：" + (++goodsCount) + " 种");
     }
 
     /** Taps save on the goods form and waits for it to close. */
@@ -414,6 +419,25 @@
         Activity details = follow(list);
         StartSupport.awaitStarted(200);
         return details;
+    }
+
+    /**
+     * Deletes the list's goods at this row, which must be the one of this name, from its edit
+     * screen; then waits for the list to count one goods fewer.
+     */
+    void deleteGoods(GoodsitemListActivity list, int position, String name) throws Exception {
+        Activity details = details(list, position);
+        details.findViewById(R.id.editgoodsitem).performClick();
+        Activity edit = follow(details);
+        // A wrong row fails here, before anything is deleted.
+        await(edit, R.id.goodsname, name);
+        edit.findViewById(R.id.delete_btn).performClick();
+        // Delete asks for confirmation; its result then finishes the details screen.
+        confirm(edit);
+        assertNull(SignInTest.awaitToast("商品已删除"));
+        giveResult(edit, details);
+        resume(list);
+        await(list, R.id.total_account_tv, "商品数量：" + (--goodsCount) + " 种");
     }
 
     /** The category field opens the category list; with no sub-category there, its editor adds the template's first. */
